Strokes sometimes disappear from the drawing view and nothing shows why. If a second finger touches at any point during a gesture, the stroke is thrown away when the finger lifts, and no trace of that decision is left. A cancelled gesture is also ignored without a word, even though it can leave the scaling lock held. I want the touch handling to report the life of each stroke: when it starts, whether it was saved or dropped and why, when multi-touch took it out of saving, and when a gesture was cancelled. Vanished strokes and stuck locks can then be explained from the device log.

The listener turns raw touches into strokes by writing straight into the `DrawView` fields. `ACTION_DOWN` clears `pathFinished`, resets `currentPath` and empties `redoPaths`. `ACTION_MOVE` extends the path with `quadTo` and takes `inputLocked` on the first move. `ACTION_UP` closes the path and puts it into `paths` only when `pathFinished` is still false. After the switch, any event with more than one pointer sets `pathFinished` to true. None of this produces any output, so every decision the listener makes is invisible.

The most confusing result is a stroke that is drawn on screen while the finger moves and then vanishes on lift. Take DOWN at (10,10), a MOVE to (20,30), then a second finger touching, so the next MOVE arrives with two pointers. The pointer-down event for that second finger, ahead of that MOVE, sets `pathFinished` to true. On UP the `if (!drawView.pathFinished)` branch is skipped, the path is replaced by a new `RecordingPath`, and the stroke is gone. Today the log shows nothing. With the change, it shows "Second pointer detected (2 pointers); current stroke will not be saved" once, then "Stroke discarded after 2 moves because a second pointer touched during the gesture". A single-finger stroke with the same two moves logs a start at (10.0, 10.0) and "Stroke saved after 2 moves".

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture does nothing. The path is not stored, and if a move already happened, `inputLocked` stays true and `onScalingChanged(false)` never fires. I don't want to change that behaviour here. Whether cancel should release the lock or save the stroke is a separate decision. What I do want is a warning that reports the move count and whether the lock is still held, so a stuck scaling state can be traced back to the cancel that caused it. Adding a case that only logs and then breaks leaves the scale detector call and `invalidate()` after the switch untouched.

I use `android.util.Log` with a class-level tag. It is the platform logger, and the tag "DrawTouchListener" stays under the length limit older Android versions enforce. Debug level fits the normal lifecycle messages (start, save, discard, tap dot, second pointer). The cancel message uses warn level because it reports a state that may leave the view locked. I deliberately do not log every `ACTION_MOVE`: moves arrive at input rate and would drown the useful lines. Instead the listener keeps a private `moveCount`, reset on DOWN and incremented on each MOVE, and reports it when the gesture ends. That says as much about stroke length as per-move logging would, without the noise. The counter is private, so the public `drawView` field and the one-argument constructor that `PreviewFragment` uses stay as they are.

The multi-pointer message should fire only when `pathFinished` flips from false to true, not on every two-pointer move. So it sits inside a check of the old value, and the assignment stays unconditional as before. The comment above that check still holds. It runs after the switch, and on an up event it still cannot block that event's save.

On UP, the tap-dot branch gains a debug line with the dot's position, because a saved stroke with zero moves looks odd in the log without it. The save branch reports the move count, and a new else branch reports the discard. The else branch only logs, so which paths end up in `paths` and which `PaintOptions` instance goes with them is unchanged. The fresh `PaintOptions` copy and the lock release that follow are untouched.

Edge cases: a tap has `moveCount` 0 and logs the dot and "Stroke saved after 0 moves". A gesture whose first event already has two pointers does not really happen, because `ACTION_DOWN` always carries one pointer, so the flip message comes from a later pointer-down. Pointer-down and pointer-up events still fall through the switch, so their pointer count is the first thing that can trigger the multi-pointer message. An UP with no prior DOWN (for example after a cancel) would report a stale `moveCount`. That affects only the message text.

A test driving the listener with synthetic `MotionEvent`s should pin down that a one-finger stroke still lands in `paths` while a stroke with a two-pointer move does not. It should also check that a cancel after a move leaves `inputLocked` true, as before. The log lines themselves can be checked with a shadowed logger if the test setup provides one.

@@ -6,6 +6,7 @@
  */
 package app.preview.tool.draw;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,11 @@
 import com.lannoro.chill.features.preview.creative.tool.draw.drawview.DrawView;
 
 public final class DrawTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DrawTouchListener";
+
     public final DrawView drawView;
+    // Number of move events in the current gesture, reported when the gesture ends.
+    private int moveCount;
 
     public DrawTouchListener(DrawView drawView) {
         this.drawView = drawView;
@@ -38,8 +43,11 @@
                 drawView.touchY = y;
                 // Starting a stroke empties redoPaths.
                 drawView.redoPaths.clear();
+                moveCount = 0;
+                Log.d(TAG, "Stroke started at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 // The control point is the previous touch and the end point is the midpoint. For
                 // example, going from (10,10) to (20,30) curves toward (10,10) and ends at
                 // (15,20).
@@ -66,12 +74,18 @@
                     drawView.currentPath.lineTo(drawView.touchX, drawView.touchY + 2);
                     drawView.currentPath.lineTo(drawView.touchX + 1, drawView.touchY + 2);
                     drawView.currentPath.lineTo(drawView.touchX + 1, drawView.touchY);
+                    Log.d(TAG, "Tap without movement drawn as a dot at ("
+                            + drawView.touchX + ", " + drawView.touchY + ")");
                 }
 
                 if (!drawView.pathFinished) {
                     drawView
                             .paths
                             .put(drawView.currentPath, drawView.paintOptions);
+                    Log.d(TAG, "Stroke saved after " + moveCount + " moves");
+                } else {
+                    Log.d(TAG, "Stroke discarded after " + moveCount
+                            + " moves because a second pointer touched during the gesture");
                 }
 
                 // A fresh PaintOptions copy is made so the instance stored in paths keeps its
@@ -95,10 +109,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not treated as a stroke end: the stroke is not saved and a lock
+                // taken on the first move stays held. This only reports that state.
+                Log.w(TAG, "Gesture cancelled after " + moveCount
+                        + " moves; stroke not saved, input lock "
+                        + (drawView.inputLocked ? "still held" : "not held"));
+                break;
         }
         // This check runs after the switch, so on an up event it cannot block the save for that
         // same event.
         if (event.getPointerCount() > 1) {
+            if (!drawView.pathFinished) {
+                Log.d(TAG, "Second pointer detected (" + event.getPointerCount()
+                        + " pointers); current stroke will not be saved");
+            }
             drawView.pathFinished = true;
         }
 
